The predefined paint constants are loaded from the resource bundle in whatever order its keys happen to be enumerated. A constant whose definition names another constant resolves only if that other constant was already stored. Otherwise it is reported as invalid and silently left out of the table. Whether such a constant exists therefore depends on bundle iteration order rather than on the definitions themselves. Constants should be able to refer to one another in any order. Only entries that truly cannot be resolved, such as cycles, missing names or malformed specifications, should be reported and skipped.

Today initPaints creates the empty PAINTS table and asks the ResourceBundle for its keys. It then makes a single pass. For each key it calls createPaint on the bundle string, stamps the lower-cased key as the creation string when the result is a PaintValue, and stores the paint under the lower-cased key. Any exception from createPaint or the store is printed to standard error and the entry is skipped. The comment at the top of the method already admits the weakness. Entries load in getKeys order, so a definition naming another constant finds it only if that constant was stored earlier.

The cause is that createPaint is the only resolver, and it looks names up in the half-built PAINTS table. The lock is re-entered and the table is non-null, so the lookup happens against whatever has been stored so far. A miss falls through to new PaintParameters(value, status, null).toData(type), which probably rejects a bare constant name it does not know. The entry is then lost for good. Because getKeys order on a bundle is effectively unspecified, a perfectly valid set of definitions can load differently from one run or JVM to the next.

Sorting the keys alphabetically, or requiring the bundle author to order them, would not fix this. Dependencies have nothing to do with key names, and a properties bundle has no order an author can rely on anyway. Parsing each definition up front to extract the constants it references would duplicate PaintParameters' grammar in this file. I would rather not teach PaintType the paint syntax. The least intrusive approach that needs no knowledge of the syntax is to retry. I keep every key in a pending list and make passes over it. An entry that loads is removed, an entry that fails stays, and passes continue while the previous pass loaded at least one entry. When a pass makes no progress, what remains can never resolve from the table as it stands. Those entries are reported with the same "PaintType:initPaints:Invalid paint '...'" text as today and skipped.

Termination is easy to argue. Every pass that sets progress removes at least one entry from pending, so there are at most as many passes as keys. The loop also stops early when pending becomes empty. The worst case is quadratic in the number of constants. That is harmless for a bundle of predefined names loaded once under a lock.

For the report I keep the exception from each entry's most recent failure in a side Hashtable keyed by name. On success the entry is removed from that table, so only the leftover entries print. The message is built exactly as before, with Strings.toString applied to the stored exception cast back to Exception. What changes is timing: failures are now printed after all passes instead of as the loop reaches them. An entry that failed in the first pass but loaded in the second is no longer reported at all, which is the point.

To keep the pass loop readable I move the per-entry work into a small private static helper, loadPaint. It calls createPaint with no status or context, sets the creation string on a PaintValue, and puts the paint under the lower-cased name. These are the same three steps in the same order as now, and any failure propagates to the caller. The bundle string is still fetched with paints.getString outside the try block, as it is now. An unexpected failure there therefore still escapes initPaints rather than being swallowed as an invalid paint. A null result from createPaint still ends in a NullPointerException from Hashtable.put, which the caller's catch of Exception treats as a failed entry, just as the old loop did.

Consider a bundle with an entry "accent" whose value is "highlight", and an entry "highlight" with an ordinary colour specification, where getKeys yields "accent" first. Under the present lines, createPaint("highlight") misses in PAINTS and hands "highlight" to PaintParameters. That probably throws, so "accent" is printed as invalid and never stored. A later createPaint("accent") also misses and parses "accent" itself, which fails again. Under the new lines the first pass fails "accent" and loads "highlight". The second pass retries "accent" and finds "highlight" in the table. If that entry is a PaintData it is duplicated and typed, then stored as "accent" with creation string "accent". No message is printed.

Now take a cycle, "a" defined as "b" and "b" defined as "a". Both fail in the first pass, no entry loads, and the loop stops. Each is printed once with its last exception and neither appears in the table. That matches today's outcome for them, only deterministically. A self-referencing entry behaves the same way. So does a reference to a name that simply is not in the bundle.

One edge I want to be honest about concerns what createPaint does on a hit. It only reuses a table entry when that entry is a PaintData. A predefined plain Paint is parsed from the value string again, as the comment in createPaint says. A definition that names a constant whose stored value is not a PaintData will therefore still go through PaintParameters. Whether it resolves then depends on the parser, not on load order. Retrying does not change that, and it is not part of this task. Similarly, if the parser accepts an unknown name by interpreting it some other way, the first pass may "succeed" with a different meaning. That is probably not the case for bare names, but it still has to be checked against the paints bundle.

Case-colliding keys still overwrite each other in PAINTS, and the last one loaded is kept. With several passes, "last loaded" can now be an entry that resolved in a later pass rather than the one later in getKeys order. I keep the comment on this in loadPaint and state it in those terms. Nothing else about the table changes. Keys are lower-cased, and values are PaintData or java.awt.Paint objects.

The recursion through createPaint is unchanged in principle. initPaints runs inside the synchronized (TYPENAME) block of createPaint or getPaints. Every createPaint made while loading re-enters that lock, sees PAINTS non-null and does not start another load. I update the comment at the top of initPaints to describe the passes instead of the order restriction. I also extend the comment in createPaint to note that a miss during loading probably fails and is retried by initPaints.

The PAINTS field comment and the getPaints javadoc should tell the reader what the table now guarantees. Constants may reference each other regardless of bundle order. Entries that cannot be resolved are reported on standard error and are absent from the table. getPaints still returns the live shared table, and callers such as ChartFactory's createPaint("default") keep getting the same objects they get today whenever "default" already loaded. The only new import is java.util.Vector, in keeping with the Hashtable and Enumeration already used here.

A test should pin down that a constant defined in terms of another appears in getPaints() with the expected creation string whatever the enumeration order. Using a bundle where the dependent key is enumerated first is the clearest case. It should also check that a two-entry cycle leaves both names absent from the table while unrelated constants still load. Finally, it should check that createPaint of such a dependent constant returns a PaintData typed with the requested context rather than throwing InvalidDataException.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
 	This class contains a name, metadata (key/value pairs) and the data type
@@ -39,7 +40,8 @@
 
 	public static final String TYPENAME = "PAINT";
 
-	// This is the map between string constants and created paints.
+	// This is the map between string constants and created paints. It holds only the constants
+	// that initPaints managed to load; unresolved entries are reported and left out.
 	private static Hashtable PAINTS;
 
 	// The context url for paint resolutions (forwarded to the paint data).
@@ -174,42 +176,57 @@
 
 	// This method initializes and loads the predefined paints.
 	private static void initPaints() {
-		// PAINTS is assigned before the loop fills it. createPaint below re-enters the same lock,
-		// finds a non-null table and does not start initPaints again. Entries load in getKeys
-		// order, so a definition naming another constant finds it only if that constant was stored
-		// earlier.
+		// PAINTS is assigned before the passes fill it. createPaint below re-enters the same lock,
+		// finds a non-null table and does not start initPaints again. A definition may name
+		// another constant whatever the getKeys order: an entry that fails is tried again in the
+		// next pass, and passes continue while the previous one loaded at least one entry.
 		PAINTS = new Hashtable();
 		ResourceBundle	paints =
 							ResourceBundle.getBundle(
 									"com.nortatix.graphics.data.paints",
 									Locale.getDefault());
+		Vector			pending = new Vector();
+		Hashtable		failures = new Hashtable();
 		String			paintName;
 		String			paintData;
 		Enumeration		e;
-		Paint			p;
+		int				index;
+		boolean			progress;
 
 		e = paints.getKeys() ;
 		while (e.hasMoreElements()) {
-			paintName = (String) e.nextElement();
-			paintData = paints.getString(paintName);
-			try {
-				p = createPaint(paintData, null, null);
-				// The lower-cased key becomes the creation string, so the paint prints back as its
-				// constant name.
-				if (p instanceof PaintValue) {
-					((PaintValue) p).setCreationString(paintName.toLowerCase());
-				}	// end of if ()
-				// Keys are lower-cased here and lookups are lower-cased too, so constant names are
-				// case-insensitive. Names that differ only in case overwrite each other, and the
-				// last one loaded is kept.
-				PAINTS.put(paintName.toLowerCase(), p);
-			} catch (Exception exception) {
-				// A bad entry is reported and skipped; the remaining constants still load.
-				System.err.println(
-						"PaintType:initPaints:Invalid paint '" +
-						paintName + "':" + Strings.toString(exception));
-			}	// end of try-catch
+			pending.addElement(e.nextElement());
 		}	// end of while ()
+
+		// Each pass keeps the getKeys order among the entries that are still pending.
+		do {
+			progress = false;
+			index = 0;
+			while (index < pending.size()) {
+				paintName = (String) pending.elementAt(index);
+				paintData = paints.getString(paintName);
+				try {
+					loadPaint(paintName, paintData);
+					pending.removeElementAt(index);
+					failures.remove(paintName);
+					progress = true;
+				} catch (Exception exception) {
+					// Kept for the report in case no later pass resolves the entry.
+					failures.put(paintName, exception);
+					index++;
+				}	// end of try-catch
+			}	// end of while ()
+		} while (progress && !pending.isEmpty());
+
+		// What is left names a missing constant, takes part in a cycle or is malformed. It is
+		// reported and skipped; the remaining constants stay loaded.
+		for (index = 0; index < pending.size(); index++) {
+			paintName = (String) pending.elementAt(index);
+			System.err.println(
+					"PaintType:initPaints:Invalid paint '" +
+					paintName + "':" +
+					Strings.toString((Exception) failures.get(paintName)));
+		}	// end of for ()
 	}	// PaintType::initPaints
 
 	/**
@@ -311,7 +328,8 @@
 
 		// A predefined PaintData is duplicated before setType so that the shared table entry keeps
 		// its type. Any other hit, or a miss, is parsed from the value string, so a predefined
-		// plain Paint is not returned as is.
+		// plain Paint is not returned as is. While the table is still loading, a miss on a
+		// constant that is not stored yet probably fails to parse, and initPaints retries it.
 		if (paint instanceof PaintData) {
 			paint = (Paint) ((PaintData) paint).dup();
 			((PaintData) paint).setType(type);
@@ -355,7 +373,10 @@
 		Returns a hash table containing all of the available paint objects.
 		The key for each paint object is the constant name (in lower case).
 		The value is a <code>PaintData</code> or <code>java.awt.Paint</code>
-		object.
+		object.  Constants whose definitions name other constants are
+		loaded whatever their order in the resource bundle; an entry that
+		cannot be resolved is reported on the standard error stream and
+		left out of the table.
 
 		@return	A hash table of the predefined paints.
 	*/
@@ -370,6 +391,24 @@
 		}	// end of synchronized block
 	}	// PaintType::getPaints
 
+	// This method creates one predefined paint and stores it under its lower-cased name. Any
+	// failure is passed to initPaints, which decides whether to retry or report the entry.
+	private static void loadPaint(String paintName, String paintData)
+			throws	InvalidDataException {
+		Paint	p;
+
+		p = createPaint(paintData, null, null);
+		// The lower-cased key becomes the creation string, so the paint prints back as its
+		// constant name.
+		if (p instanceof PaintValue) {
+			((PaintValue) p).setCreationString(paintName.toLowerCase());
+		}	// end of if ()
+		// Keys are lower-cased here and lookups are lower-cased too, so constant names are
+		// case-insensitive. Names that differ only in case overwrite each other, and the
+		// last one loaded (in whichever pass it resolved) is kept.
+		PAINTS.put(paintName.toLowerCase(), p);
+	}	// PaintType::loadPaint
+
 	/**
 		Returns the Java class name for this data type.
 
